The configuration response task reads the privacy value from the event data twice. Each read has its own try/catch and the same fallback default, and both must stay in step by hand. The configuration value is read a third time in the same way. The opt-out check against the shared configuration state also sits inline in an already long runnable. I want the status read once and used by both the opt-out check and the status change step, one common way to read a string with a fallback, and the shared-state check as its own unit. Observable behaviour must stay exactly as it is today.

Today the runnable scheduled from `d` does all of its work in one body. It resolves `privacyKey`, reads that key from `configData` inside a try/catch that keeps `IdentityConstants.Defaults.a.c()` when a `VariantException` is raised, and parses the result with `MobilePrivacyStatus.b`. A few lines later it does the same thing again into `newPrivacyValue`, with the same default, and parses that into `newStatus`. Near the end it repeats the pattern a third time for `configKey`, this time with `configValue` starting as `null`.

The second read exists only because the status change step was written as if it had no value of its own. Both reads use the same `configData` object and the same key. Apart from taking `eventNumber`, the only code between them is the opt-out check against the shared configuration state. That check reads `sharedConfig` through `extension.d`, fills a new `ConfigurationSharedStateIdentity` and may call `extension.y`. None of that writes into `configData` as far as these lines show, so the two reads probably always agree. Keeping two copies of the read still invites drift. If one day the default or the key changes in one place and not the other, the opt-out check and the status change step would act on different statuses for the same event, and nothing in the code would make that obvious.

The fix I want is to read the status once, near the top, and use that single `status` in both places. The opt-out comparison keeps using `status.equals(optOut)`. The status change step compares `currentStatus != status` and assigns `extension.p = status`. The `newPrivacyValue` and `newStatus` locals go away, along with the comment that says the value is read a second time, because that comment would become false.

I also want one small private static helper, `readString(configData, key, fallback)`, that returns `configData.b(key)` or the fallback when `VariantException` is raised. With it the privacy read becomes a single expression fed into `MobilePrivacyStatus.b`. The configuration read becomes `final String configValue = readString(configData, configKey, null)`, which lets me drop the mutable `String configValue = null;` declaration that currently sits beside `currentStatus`. The helper has to behave exactly like the inline blocks. If `b` returns normally, its value is used as is, including `null`. Only a `VariantException` switches to the fallback. Any other exception still escapes, as it does now. That matches each of the three present blocks.

I considered keeping the inline try/catch for the configuration key and changing only the privacy reads. But the three blocks are the same pattern, and making the code read one way everywhere is the point. I also considered having the helper parse straight into a `MobilePrivacyStatus`. That would not fit the configuration key, which is a plain string compared with `StringUtils.a`, so a string-returning helper covers all three uses.

The second part of the work moves the shared-state opt-out check into its own private static method, `applySharedOptOut(extension, event)`. Inside the runnable, the opt-out branch becomes a guarded call, and the longer explanatory comment moves into that method's javadoc. The method body keeps every statement that is there now, in the same order: the `extension.d(StringTable.get(6704), event)` call, the read of `EventHub.p` into `hubState`, the `sharedConfig.a(StringTable.get(6705))` test, filling the identity object, and the `extension.y(identity)` call when `identity.b` equals opt-out. The `hubState` local is not used afterwards, but I keep the read rather than judge it dead, since reading a static field of another class is not something I want to drop silently. Inside the method I compare against `MobilePrivacyStatus.OPT_OUT` directly, because the `optOut` local belongs to the runnable.

Why not go further and also pull the opt-out reset and the queue drain into methods? The reset block with its iterator loop is the largest part of the runnable, and moving it is a larger, separate step. Here I limit myself to the duplicated reads and the shared-state check, which are the parts where the structure actively misleads: two reads that look independent, and a nested check that hides the simple "on opt-out, consult shared state" intent.

Take an event whose data has no privacy key. Today the first read raises `VariantException`, so `privacyValue` keeps the default. That is parsed, and whether it equals opt-out decides whether the shared state is consulted. Then the second read fails the same way, `newPrivacyValue` keeps the same default, and `newStatus` equals `status`. With the new lines, `readString` returns the default once, `status` is parsed from it, and that one value flows into both steps. The outcome is the same: same branch taken, same value assigned to `extension.p`, same log call.

Now take an event whose data holds the privacy key with a value that parses to opt-out, while `extension.p` is currently opt-in. Today `status` is opt-out, so the shared state is read and `extension.y` may be called. The second read yields opt-out again, `currentStatus != newStatus` holds, and the fields are cleared and the queue drained. With the new lines `status` is opt-out, `applySharedOptOut` performs the same calls in the same order, `currentStatus != status` holds, and `extension.p` becomes opt-out before the unchanged reset code runs.

The configuration step follows the same logic. If the data lacks the configuration key, today `configValue` stays `null`, `StringUtils.a(configValue)` decides, and for an empty value `extension.w` is left alone. With the helper, `configValue` is `null` in exactly the same case, and a present value is passed through unchanged. The replacement of `extension.w` and the call to `extension.v()` are untouched.

Ordering matters, and it is preserved. The privacy key is still read before the shared state is consulted. The shared-state check still happens before `eventNumber` is taken and before the status comparison. The configuration key is still read last. The only dropped operations are the second `configData.b(privacyKey)` call, its second `IdentityConstants.Defaults.a.c()` default and its second `MobilePrivacyStatus.b` parse. Its result could only differ from the first if something between them wrote into this event's data, which these lines give no reason to expect.

Outside the runnable nothing changes. The constructor and the public `d` keep their signatures, the null check before scheduling stays, and the new members are private static methods on the listener. Since the anonymous runnable is nested in the listener, it can call them directly, and field and method access on `extension` keeps the same package-level reach it has now.

A test should pin down that an event without the privacy key leaves the default status on both the opt-out check and `extension.p`. It should also check that an opt-out event consults the shared state exactly once and then clears the identity fields when the stored status differs. Finally, an event with an empty or missing configuration value should leave `extension.w` untouched, while a non-empty one should replace it.

@@ -47,55 +47,25 @@
 					return;
 				}
 
-				String privacyValue = IdentityConstants.Defaults.a.c();
-
-				// A missing key raises VariantException, and the default status is kept.
-				try {
-					privacyValue = configData.b(privacyKey);
-				} catch (VariantException e) {
-					// keep the default
-				}
-
-				final MobilePrivacyStatus status = MobilePrivacyStatus.b(privacyValue);
+				// The privacy value is read once. A missing key raises VariantException, and the
+				// default status is kept. Both the opt-out check and the status change step use it.
+				final MobilePrivacyStatus status = MobilePrivacyStatus.b(readString(configData, privacyKey,
+				                                   IdentityConstants.Defaults.a.c()));
 				final MobilePrivacyStatus optOut = MobilePrivacyStatus.OPT_OUT;
 
-				// Only an opt-out status reads the shared configuration state. That state goes to
-				// extension.y when it lacks the checked key and its own parsed status is also
-				// opt-out.
+				// Only an opt-out status reads the shared configuration state.
 				if (status.equals(optOut)) {
-					final EventData sharedConfig = extension.d(StringTable.get(6704), event);
-					final EventData hubState = EventHub.p;
-
-					if (sharedConfig != null && !sharedConfig.a(StringTable.get(6705))) {
-						final ConfigurationSharedStateIdentity identity = new ConfigurationSharedStateIdentity();
-						identity.a(sharedConfig);
-
-						if (identity.b.equals(optOut)) {
-							extension.y(identity);
-						}
-					}
+					applySharedOptOut(extension, event);
 				}
 
 				final int eventNumber = event.i;
-				String newPrivacyValue = IdentityConstants.Defaults.a.c();
-
-				// The privacy value is read a second time, with the same default, for the status
-				// change step.
-				try {
-					newPrivacyValue = configData.b(privacyKey);
-				} catch (VariantException e) {
-					// keep the default
-				}
-
-				final MobilePrivacyStatus newStatus = MobilePrivacyStatus.b(newPrivacyValue);
 				final MobilePrivacyStatus currentStatus = extension.p;
-				String configValue = null;
 
 				// Only a status that differs from the stored one acts here. For example, stored
 				// opt-in with incoming opt-out clears fields and drains the queue; a repeated
 				// value skips to the configuration step.
-				if (currentStatus != newStatus) {
-					extension.p = newStatus;
+				if (currentStatus != status) {
+					extension.p = status;
 					Log.c(StringTable.get(6706), StringTable.get(6707), eventNumber, extension.p.c());
 
 					if (extension.p == MobilePrivacyStatus.OPT_OUT) {
@@ -142,12 +112,7 @@
 				}
 
 				final String configKey = StringTable.get(6711);
-
-				try {
-					configValue = configData.b(configKey);
-				} catch (VariantException e) {
-					// leave unset
-				}
+				final String configValue = readString(configData, configKey, null);
 
 				// A non-empty value replaces w with a new shared-state object filled from the
 				// whole event data, then v is called.
@@ -158,4 +123,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a string value from the configuration event data.
+	 *
+	 * @param configData the event data to read from
+	 * @param key the key to look up
+	 * @param fallback the value returned when reading the key raises {@link VariantException}
+	 * @return the stored value, or {@code fallback} when the key is missing
+	 */
+	private static String readString(final EventData configData, final String key, final String fallback) {
+		try {
+			return configData.b(key);
+		} catch (VariantException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the shared configuration state for an opt-out configuration event. That state goes to
+	 * extension.y when it lacks the checked key and its own parsed status is also opt-out.
+	 *
+	 * @param extension the identity extension handling the event
+	 * @param event the configuration response event
+	 */
+	private static void applySharedOptOut(final IdentityExtension extension, final Event event) {
+		final EventData sharedConfig = extension.d(StringTable.get(6704), event);
+		final EventData hubState = EventHub.p;
+
+		if (sharedConfig != null && !sharedConfig.a(StringTable.get(6705))) {
+			final ConfigurationSharedStateIdentity identity = new ConfigurationSharedStateIdentity();
+			identity.a(sharedConfig);
+
+			if (identity.b.equals(MobilePrivacyStatus.OPT_OUT)) {
+				extension.y(identity);
+			}
+		}
+	}
 }
